The reminder tests check adding, editing and deleting only on screen and in the store. Whether a notification job follows is checked for a default reminder alone, and even there only that another job exists, not when it is due. A renamed, moved or deleted reminder could still announce its old title or time, and every test would pass. Extend the tests so that adding, renaming, changing the time, deleting, a refused title and leaving the editor without saving are each followed through to the scheduled jobs, including when they are due. Keep all present checks.

The user-visible purpose of a reminder is the notification, and the notification comes from a job. The tests for adding, editing and deleting stop one step earlier. After an add they look for the row and for a text containing "um 7:15". After a rename they look for the new title and the absence of the old one. After a delete they check that the row and the stored title are gone. None of them asks JobManager anything.

The only place that reads jobs is the test that runs one. It has a local function jobs() which filters the requests for ReminderNotificationJob.REMINDER_TAG by the "reminder_title" extra. It closes by asserting that some job has an id other than the one just run. That proves a next occurrence exists, but it would accept one that is due at any time at all.

Stale jobs are therefore the gap that matters most. Suppose a rename from "Wasser trinken" to "Tee trinken" updates the store and the list but leaves the old request scheduled. The present lines see "Tee trinken" on screen, no "Wasser trinken" row and a count of before + 1, so they pass, although the phone would still announce the old title. With the new lines, jobsFor("Wasser trinken") has to become empty, and the test fails if it does not.

The filter is already right, so I lift it out of the last test into a class-level jobsFor(title) and let every test use it. I prefer this to checking posted notifications for each operation. Running a job by hand says nothing about jobs that should no longer exist, and those are half of what I want to catch.

For the due time I need an absolute value. JobRequest keeps scheduledAt as a timestamp and startMs as a delay from it, so their sum is the moment the job falls due. The dueAt property converts that sum to a LocalDateTime in the system zone, because the editor and the list both speak in local time.

The sum will hardly be exact. The app probably computes its delay a few milliseconds before the request is stamped, so a 7:15 reminder may come out as 7:15:00.020. I add thirty seconds and then truncate to minutes, which is rounding to the nearest minute: 7:15:00.020 and 7:14:59.990 both become 7:15. Comparing raw milliseconds would be fragile, while a wide tolerance would hide real mistakes.

Take the weekly reminder as an example, added at 10:00 for today and tomorrow at 7:15. Today's time has passed, so the next occurrence is tomorrow, 21 hours and 15 minutes away, a startMs of about 76,500,000. The present lines never look at this number. The new ones require 7:15 as the time of day, a weekday among the two chosen chips, and a moment less than two days ahead. If the test runs at 6:00, the same three conditions accept 7:15 today. A job that slipped to next week has the right weekday and time but fails the last condition.

Changing only the time needs its own step, because the title filter cannot separate old jobs from new ones there. I reopen the renamed reminder, pick 8:40 and compare the whole set of times under "Tee trinken" with a set holding just 8:40. A leftover request at 7:15 would make the set larger and fail the test. Looking only for the presence of an 8:40 job would miss exactly that leftover. Both edits happen in the existing add-and-edit test, so its name grows to mention the time, and the count of before + 1 now covers two edits.

Since the time is now picked twice, the steps around MaterialTimePicker move into pickTime, an extension on the editor's controller. It still presses the read-only field with tap, still confirms with the picker's own OK button and still waits until the field shows the time. That wait is formatted from the arguments, so 7 and 15 give "7:15" as before.

For deletion I save a second one-time reminder, "Blutabnahme", a day later than "Arzttermin". Without a neighbour, code that cancelled every job on a delete would satisfy a check that the deleted title has none. With it, the test also demands that "Blutabnahme" is still stored and still due at its own minute. I check the neighbour in the store and in JobManager rather than on screen, because a further row may lie outside the visible part of the list.

The reminders saved through the interactor get their date truncated to the minute, matching the rounding in dueAt, so the two can be compared with assertEquals. A change to or from daylight saving time within those days would show up as an hour's difference if the app counts plain hours. I leave that strict, since a reminder that shifts by an hour is wrong for the user as well.

The opposite direction deserves a case too: an edit that is not saved must change nothing. The new test opens "Arzttermin", tries a title of thirty-one characters, sees the length message, then types "Zahnarzt" and closes with the first icon. Afterwards the stored titles equal those from before, there is no job for "Zahnarzt", and the original is still due at its minute. This rests on the close button leaving at once, without asking about unsaved text, which still has to be checked against the editor. The refusal test for a new reminder also gains a check that the refused title has no job.

In the test that runs a job, I keep the requirement of another id and add the due time. The third default reminder is daily, so every other request with its title must have the same time of day as the one that was run. Had the next occurrence been computed from the moment of running instead of from the reminder, the present assertion would pass and the new one would fail, unless the two minutes happened to coincide.

Scheduling runs in the background, so each positive job check after an add, a rename or a direct save goes through nextDue, which waits with settle for a job before reading it. Where a job must vanish or move, I also wait with settle and then assert, so a plain failure names the condition. One assumption I cannot settle from the tests is that the app reschedules and cancels promptly when the store changes. If it does not, these tests will fail, and they should, because that is the behaviour a user depends on.

@@ -1,12 +1,14 @@
 /*
  * Drives the reminder tab of the real main activity through its Compose screens with
  * ComposeDriver, as a user would. The tests cover the list, the add and edit editor, deleting,
- * title validation, the advance reminder derived from a substitution schedule, and running a
- * scheduled job. Before each test MainActivity opens with onboarding marked finished and switches
+ * title validation, the advance reminder derived from a substitution schedule, running a
+ * scheduled job, and the jobs that adding, editing and deleting leave behind. Before each test
+ * MainActivity opens with onboarding marked finished and switches
  * to the reminder tab, then waits until the third default reminder is listed. The editor is a
  * separate ReminderDetailActivity built from the intent MainActivity started; closesAfter runs an
  * action, waits for that activity to finish and destroys it. Results are checked both on screen
- * and in the ReminderDataStore taken from Koin.
+ * and in the ReminderDataStore taken from Koin, and the notification jobs of a reminder are read
+ * from the JobManager by its title.
  */
 package feature.reminder
 
@@ -50,11 +52,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 import feature.reminder.ComposeDriver.click
 import feature.reminder.ComposeDriver.clickIcon
 import feature.reminder.ComposeDriver.settle
@@ -93,6 +98,36 @@
     private val storedTitles get() =
         GlobalContext.get().get<ReminderDataStore>().streamCustomReminder().blockingFirst().map { it.title }
 
+    /** The scheduled notification jobs that would announce a reminder with this title. */
+    private fun jobsFor(title: String): List<JobRequest> =
+        JobManager.instance().getAllJobRequestsForTag(ReminderNotificationJob.REMINDER_TAG)
+            .filter { it.extras.getString("reminder_title", null) == title }
+
+    /**
+     * Local time at which the job is due, rounded to the nearest minute: the delay is computed a
+     * moment before the request is stamped, so the sum can be off by some milliseconds.
+     */
+    private val JobRequest.dueAt: LocalDateTime
+        get() = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(scheduledAt + startMs).plusSeconds(30), ZoneId.systemDefault()
+        ).truncatedTo(ChronoUnit.MINUTES)
+
+    /** Waits for the background scheduling, then returns when the title is announced next. */
+    private fun nextDue(title: String): LocalDateTime {
+        settle { jobsFor(title).isNotEmpty() }
+        return jobsFor(title).map { it.dueAt }.sorted().first()
+    }
+
+    /**
+     * Stores a one-time reminder straight through the interactor, so that it reaches the list
+     * through the store's stream, and returns the full minute it is due.
+     */
+    private fun saveOneTimeReminder(title: String, inDays: Long): LocalDateTime {
+        val due = LocalDateTime.now().plusDays(inDays).truncatedTo(ChronoUnit.MINUTES)
+        GlobalContext.get().get<ReminderInteractor>().saveReminder(0, title, "", due).blockingAwait()
+        return due
+    }
+
     /** Opens the editor the list's last action started (FAB or a tapped row). */
     private fun editor(): ActivityController<ReminderDetailActivity> =
         Robolectric.buildActivity(ReminderDetailActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -106,6 +141,19 @@
         pause().stop().destroy()
     }
 
+    /** Sets the editor's time through its picker and waits until the time field shows it. */
+    private fun ActivityController<ReminderDetailActivity>.pickTime(hour: Int, minute: Int) {
+        // The time field is read-only and reacts to a real press, so tap sends touch events
+        // instead of invoking a click action; the press opens a MaterialTimePicker.
+        tap("Zeit")
+        val picker = get().supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
+        picker.hour = hour
+        picker.minute = minute
+        // Confirming through the picker's own OK button hands the time to the editor.
+        picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        settle { shows("%d:%02d".format(hour, minute)) }
+    }
+
     @Test
     fun firstStartSavedTheDefaultRemindersAndTheListShowsThemWithHelp() {
         assertTrue(shows(main.getString(R.string.reminder_default_1_title)))
@@ -116,7 +164,7 @@
     }
 
     @Test
-    fun addAWeeklyReminderThenEditItsTitle() {
+    fun addAWeeklyReminderThenEditItsTitleAndThenItsTime() {
         val before = storedTitles.size
         // The add button is the first clickable node without text in the topmost Compose window.
         clickIcon(0) // the add button
@@ -129,19 +177,17 @@
         val days = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
         click(days[today.ordinal])
         click(days[today.plus(1).ordinal])
-        // The time field is read-only and reacts to a real press, so tap sends touch events
-        // instead of invoking a click action; the press opens a MaterialTimePicker.
-        tap("Zeit")
-        val picker = add.get().supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-        picker.hour = 7
-        picker.minute = 15
-        // Confirming through the picker's own OK button hands 7:15 to the editor.
-        picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        settle { shows("7:15") }
+        add.pickTime(7, 15)
         add.closesAfter { click("DONE") }
         settle { shows("Wasser trinken") }
         // The list row describes the chosen time as "um 7:15".
         assertTrue(ComposeDriver.texts().any { it.contains("um 7:15") })
+        // The next occurrence is 7:15 today or, once that has passed, 7:15 tomorrow; a job for the
+        // same weekday of next week would be too late.
+        val due = nextDue("Wasser trinken")
+        assertEquals(LocalTime.of(7, 15), due.toLocalTime())
+        assertTrue(due.dayOfWeek in listOf(today, today.plus(1)))
+        assertTrue(due.isBefore(LocalDateTime.now().plusDays(2)))
 
         click("Wasser trinken")
         val edit = editor()
@@ -152,19 +198,37 @@
         }
         settle { shows("Tee trinken") }
         assertFalse(shows("Wasser trinken"))
-        // Editing replaced the title instead of adding a reminder: the count is one above the
-        // start, from the add alone.
+        // The renamed reminder keeps its time, and no job is left to announce the old title.
+        assertEquals(LocalTime.of(7, 15), nextDue("Tee trinken").toLocalTime())
+        settle { jobsFor("Wasser trinken").isEmpty() }
+        assertTrue(jobsFor("Wasser trinken").isEmpty())
+
+        click("Tee trinken")
+        val move = editor()
+        move.closesAfter {
+            move.pickTime(8, 40)
+            click("DONE")
+        }
+        settle { ComposeDriver.texts().any { it.contains("um 8:40") } }
+        assertTrue(ComposeDriver.texts().any { it.contains("um 8:40") })
+        // The title is unchanged here, so a job left over at 7:15 would show up in this set.
+        fun times() = jobsFor("Tee trinken").map { it.dueAt.toLocalTime() }.toSet()
+        settle { times() == setOf(LocalTime.of(8, 40)) }
+        assertEquals(setOf(LocalTime.of(8, 40)), times())
+        // Both edits changed the reminder instead of adding another one: the count is one above
+        // the start, from the add alone.
         assertEquals(before + 1, storedTitles.size)
     }
 
     @Test
     fun deleteAReminderAfterConfirming() {
         val title = "Arzttermin"
-        // Stored straight through the interactor, the reminder reaches the list through the
-        // store's stream.
-        GlobalContext.get().get<ReminderInteractor>()
-            .saveReminder(0, title, "", LocalDateTime.now().plusDays(3)).blockingAwait()
+        val neighbour = "Blutabnahme"
+        val due = saveOneTimeReminder(title, 3)
+        val neighbourDue = saveOneTimeReminder(neighbour, 4)
         settle { shows(title) }
+        assertEquals(due, nextDue(title))
+        assertEquals(neighbourDue, nextDue(neighbour))
         click(title)
         editor().closesAfter {
             // The second button without text is delete (index 0 is close), and it asks for
@@ -176,6 +240,11 @@
         // After confirming, the row leaves the list and the title leaves the store.
         settle { !shows(title) }
         assertFalse(title in storedTitles)
+        // Its job goes with it, while the other reminder stays stored and scheduled.
+        settle { jobsFor(title).isEmpty() }
+        assertTrue(jobsFor(title).isEmpty())
+        assertTrue(neighbour in storedTitles)
+        assertEquals(neighbourDue, nextDue(neighbour))
     }
 
     @Test
@@ -219,6 +288,31 @@
         assertTrue(shows("Der Text ist zu lang."))
         assertFalse(add.get().isFinishing)
         assertEquals(before, storedTitles.size)
+        assertTrue(jobsFor("x".repeat(31)).isEmpty())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheReminderAndItsJob() {
+        val title = "Arzttermin"
+        val due = saveOneTimeReminder(title, 3)
+        settle { shows(title) }
+        assertEquals(due, nextDue(title))
+        val before = storedTitles
+        click(title)
+        editor().closesAfter {
+            // First a title that is refused, then a valid one that is never confirmed.
+            type("Titel", "x".repeat(31))
+            click("DONE")
+            assertTrue(shows("Der Text ist zu lang."))
+            type("Titel", "Zahnarzt")
+            clickIcon(0) // close
+        }
+        settle { shows(title) }
+        assertTrue(shows(title))
+        assertFalse(shows("Zahnarzt"))
+        assertEquals(before, storedTitles)
+        assertTrue(jobsFor("Zahnarzt").isEmpty())
+        assertEquals(due, nextDue(title))
     }
 
     @Test
@@ -226,12 +320,10 @@
         // The third default reminder recurs daily, so running its job must schedule a next
         // occurrence.
         val title = main.getString(R.string.reminder_default_3_title) // daily
-        fun jobs(): List<JobRequest> = JobManager.instance().getAllJobRequestsForTag(ReminderNotificationJob.REMINDER_TAG)
-            .filter { it.extras.getString("reminder_title", null) == title }
         // The app schedules these jobs in the background after start, so the test waits until one
         // with this title exists.
-        settle { jobs().isNotEmpty() }
-        val request = jobs().last()
+        settle { jobsFor(title).isNotEmpty() }
+        val request = jobsFor(title).last()
 
         // Runs the request at once through JobProxy.Common, the way the platform would run it when
         // due, without waiting for its time.
@@ -241,6 +333,9 @@
         // Exactly one notification was posted, titled with the reminder.
         assertEquals(listOf(title), posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
         // A job with another id and the same title is the next occurrence.
-        assertTrue(jobs().any { it.jobId != request.jobId })
+        val next = jobsFor(title).filter { it.jobId != request.jobId }
+        assertTrue(next.isNotEmpty())
+        // The reminder is daily, so the next occurrence keeps the time of day of the job just run.
+        assertEquals(setOf(request.dueAt.toLocalTime()), next.map { it.dueAt.toLocalTime() }.toSet())
     }
 }
